A cheque record always passes its field check today: checkFields returns 0 and reports nothing, so a cheque with no amount, no amount type, no issue date or no place of issue is accepted as complete. The check should name each of these four missing fields, counting blank text as missing, so incomplete cheques are caught before they go further.

At the moment checkFields ignores its argument and returns 0. Its comment says this on purpose: no field is treated as required. The rest of the class stores whatever it is given without any checks. That means the only validation hook this record has always reports success. A cheque with no belgeninTutari, or with no kesideTrh, looks as complete as a filled-in one to any caller that relies on checkFields. For a cheque that is wrong. Without an amount, its type, the issue date and the place of issue, the record cannot describe a cheque at all. The return value and the nullFieldNames list are clearly meant to report exactly these gaps, so the bug sits in the method body.

I keep the check inside checkFields and leave the setters alone. Rejecting values in the setters would break the screens that build a record step by step. For example, one screen creates an empty instance and fills it field by field, and the XML table adapter sets fields one at a time through casts. The check belongs at the point where the record is declared complete, and that point is the existing method. The required set is kept small on purpose. Several callers test getBelgeSeriNumarasi, getBelgeKocanNumarasi, getOdemeYeri, getIbrazTrh, getKesideTrh and getBankaAdi against null before using them, so those are probably optional in practice. kesideTrh is among them, but a cheque without an issue date is not usable, so it stays required, and the amount fields are the core of the record. kesideYeri is read with a direct toString in one screen, which suggests callers already assume it is present.

Text fields need more care than a null test. Values that come from GUI text fields arrive as an empty string rather than null, so a plain null check would still let a blank tutarTur or kesideYeri through. A small private helper treats null, empty and space-only strings as missing. It stays private, so no caller's view of the class changes except through checkFields. Names are added in a fixed order: belgeninTutari, tutarTur, kesideTrh, kesideYeri. The method returns how many names it added. The class header comment and the method's own comment both claim there are no checks and no required fields, so both have to be rewritten.

Here is an example. Take a record with belgeninTutari set to 100, kesideYeri set to "" and everything else null. Today checkFields returns 0 and the list stays empty. With the new body it adds tutarTur, kesideTrh and kesideYeri and returns 3. A fully filled record with all four set and non-blank still returns 0 and adds nothing, so complete cheques behave as before.

Tests should cover four cases. A fully populated record gives 0 and an empty list. An empty new instance gives 4 and the names in that order. A space-only kesideYeri is reported. Fields outside the required set, such as bankaAdi or ibrazTrh, are never reported. It still has to be checked which screens call checkFields on cheques built from imported XML, because records that once passed there may now be flagged.

@@ -2,7 +2,8 @@
  * Carries the data of one cheque record: kayitID, islemlerBasladimi, stub and serial numbers,
  * kesideTrh and kesideYeri, amount with tutarTur and its description, odemeYeri, ibrazTrh,
  * bankaAdi, siraNo, uygunmu and a list of receivable items. Every field starts null and is read
- * and written only through plain getters and setters. None of them holds checks or derived values.
+ * and written only through plain getters and setters, which hold no checks or derived values;
+ * checkFields reports which of the fields a cheque cannot do without are missing.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo;
 
@@ -59,12 +60,39 @@
 
    
     /**
-     * Always returns 0 and adds nothing to nullFieldNames, so none of this record's fields is
-     * treated as required.
+     * Adds to nullFieldNames the name of each required field that is missing, in this order:
+     * belgeninTutari, tutarTur, kesideTrh and kesideYeri. Text fields count as missing when they
+     * are null, empty or only spaces. Returns how many names were added.
      */
     public int checkFields(ArrayList nullFieldNames)
     {
-        return 0;
+        int nullCount = 0;
+        if (belgeninTutari == null)
+        {
+            nullFieldNames.add("belgeninTutari");
+            nullCount++;
+        }
+        if (isBlank(tutarTur))
+        {
+            nullFieldNames.add("tutarTur");
+            nullCount++;
+        }
+        if (kesideTrh == null)
+        {
+            nullFieldNames.add("kesideTrh");
+            nullCount++;
+        }
+        if (isBlank(kesideYeri))
+        {
+            nullFieldNames.add("kesideYeri");
+            nullCount++;
+        }
+        return nullCount;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
